Creating a group loses the user's progress whenever the screen is recreated. If the device rotates, or the app is restored after running in the background, the screen comes back on the group-name step and every friend already picked is gone. Someone who has typed a name and checked several friends has to find and check them all again.

The screen should come back as it was left: on the friend-selection step if that is where the user was, with the same group name and the same friends selected, in the order they were picked.

Today the screen's whole progress lives in instance fields and views. The step being shown is known only from the visibility of mStepOneLayout and mStepTwoLayout. The selection is the mSelectedFriends list, which starts empty in the field initialiser. onCreateView always ends by calling setCreateGroupView, which shows step one, and nothing ever reads savedInstanceState. When the activity is recreated the framework builds a new CreateGroupFragment, so the new instance starts with an empty mSelectedFriends and shows step one, whatever the old instance was doing.

Take a concrete case. The user types "Team", confirms, and checks Dan and then Anna, so the strip shows Dan, Anna. Then they rotate the device. Under the present lines the new instance shows step one. The name field probably still reads "Team", because an EditText with an id saves its own text. mSelectedFriends is empty, so confirming the name again shows an empty strip and unchecked rows. Under the new lines the same rotation brings back step two with "Team" as the name, Dan and Anna in the strip in that order, and probably both rows checked.

The natural fix is the fragment's own state bundle: save in onSaveInstanceState, restore in onCreateView. Three things need saving: whether step two was showing, the group name, and the selection. The step fits in a boolean. The name fits in a string. The selection cannot go into a Bundle as Friends objects, because nothing here suggests Friends is Parcelable or Serializable. The obvious key is the id the file already reads through getId() when it sends invitations. I don't rely on the type getId() returns. Both when saving and when comparing I pass it through String.valueOf, so a string id, a number or anything with a stable string form all work. The list goes in with putStringArrayList.

I considered a retained fragment or keeping the selection in a shared manager, which would also survive rotation. Both fail after process death, and both tie a temporary form to something longer-lived. GroupInfoMgr and FriendInfoMgr hold real data, not half-finished input. The bundle is the standard place for this and changes nothing outside the fragment.

One detail shapes the design. onSaveInstanceState can be called while this fragment has no view. After a successful confirm, the fragment is replaced by FriendChatFragment and added to the back stack, so its view is destroyed while the instance lives on. If the activity saves state then, reading mStepTwoLayout.getVisibility() would be unsafe, or at best would describe a detached view. So I track the step in a new boolean field, mOnStepTwo. displaysetOptInView sets it to true and displayCreateGroupView sets it to false, and every step change already goes through one of those two methods. onSaveInstanceState reads only fields. The selection comes from mSelectedFriends, which survives the view being destroyed. The name comes from mGroupNameET, guarded for the case where onCreateView never ran. onBackPressed keeps checking visibility as it does now, because while a back press can reach this fragment the view is live and the visibility is the truth.

For the name I save the string myself rather than rely on the EditText's own state. The EditText's text is restored after onCreateView returns, so while restoring I could not yet check whether the name is empty. Restoring the name explicitly lets me apply the same rule the confirm button applies: step two is only shown for a non-empty name. If the saved name is empty, or the bundle has no name, the screen stays on step one even if the step flag says otherwise. That way a restored screen can never reach step two in a state the user could not have reached by hand. The later restore of the EditText's own state sets the same text again, so the two do not conflict.

Restoring the selection means finding live Friends objects for the saved ids. I build a fresh list with getFriendList() and, for each saved id in order, take the first friend whose id matches. The adapters and the checked state of each row probably depend on the selected objects being the same instances FriendInfoMgr hands out. getFriendList copies references from FriendInfoMgr.INSTANCE.getFriendWoHost(), so the matches are those instances. Walking the saved ids on the outside keeps the order in which the user picked friends. updateSelectedInviteItems scrolls the strip to the newest pick at the end, so that order matters. Walking the friend list on the outside would have been simpler but would reorder the strip to list order.

The restored objects must go into the existing mSelectedFriends rather than a new list. The class comment is explicit that this single list is shared by the strip adapter and every friend-list adapter, including the ones rebuilt during search. So I clear it and add to it. Clearing matters little on a fresh instance but keeps the restore from doubling entries if the list already held anything.

Ordering inside onCreateView matters. setCreateGroupView still runs first, because it attaches the name-confirm listener that step one always needs. Then, if savedInstanceState is present, the restore runs: it sets the name, refills mSelectedFriends, and, if the conditions hold, calls setOptInView. setOptInView then builds the strip and friend-list adapters over the already restored mSelectedFriends and attaches the search watcher. The search text is probably restored by the EditText after this. Because the watcher is already attached at that point, afterTextChanged should run filter on the restored text, and the list comes back filtered as it was. That depends on framework timing I am inferring rather than reading here, so I mention it only as likely.

Several edge cases need handling. A friend who was selected but is no longer returned by FriendInfoMgr, for example one removed in the meantime or not yet loaded after process death, is simply left out. Any invite later sent is then only for friends who exist. If FriendInfoMgr is empty at restore time, the selection comes back empty, which is no worse than today. A missing key, as in a bundle written before this change, gives a null list from getStringArrayList and false from getBoolean. I treat null as "leave the selection alone", so the screen behaves as it does now.

Some things deliberately stay as they are. When the user returns from the group chat through the back stack without any saved state, onCreateView gets a null bundle and shows step one as it does now. mSelectedFriends is still retained on that instance, exactly as before. Confirm, invitations, GroupNumber and the bundle passed to FriendChatFragment are untouched. No stored format or server-facing value changes; the three new keys live only in this fragment's own instance state.

Three comments need updating: the class header, which should say progress survives recreation; the note on setOptInView, which says it runs each time the name is confirmed and should say it now also runs on restore; and the note on mSelectedFriends, which should mention that restore refills it. The two new helpers, one collecting ids and one finding friends by id, sit next to getFriendList, which they mirror.

A test should pin down the round trip. Put a fragment on step two with a name and two selected friends, save its state, build a new instance from that bundle, and check that step two is showing, the name matches, and mSelectedFriends holds the same two friends in the same order. It should also check that a saved empty name restores to step one. It should check that an id missing from FriendInfoMgr is dropped without an error. Finally it should check that saving while the fragment sits on the back stack with no view still works.

@@ -5,6 +5,9 @@
  * GroupInfoMgr, invites each selected friend and then puts FriendChatFragment for that group in
  * the main content. mSelectedFriends is the one selection list, passed to the strip adapter and to
  * every friend-list adapter, including those rebuilt during search.
+ * The current step, the group name and the selected friends are saved with the fragment's
+ * instance state, so a recreated screen (rotation, restore after process death) comes back where
+ * the user left it instead of falling back to an empty name step.
  */
 package com.quarolio.client.fragment;
 
@@ -41,12 +44,18 @@
 public class CreateGroupFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "CreateGroupFragment";
+    // Keys for the fragment's own instance state; they are never stored anywhere else.
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private TextView mTitle;
     private ImageView mBack;
     private EditText mGroupNameET;
     private Button mConfirmGroupBtn, mConfirmCreateGroupBtn;
     /**
      * Holds Friends objects; the check callback adds and removes them, and the adapters read them.
+     * When the screen is restored from saved state it is refilled in the order the friends were
+     * picked.
      */
     private ArrayList<Object> mSelectedFriends = new ArrayList<>();
     private RecyclerView mFriendsRecyclerView, mSelectedRecyclerView;
@@ -54,6 +63,12 @@
     private SelectedInviteItemRecyclerViewAdapter selectedInviteItemRecyclerViewAdapter;
     private EditText mSearchBar;
     private ConstraintLayout mStepOneLayout, mStepTwoLayout;
+    /**
+     * True while the friend-selection step is showing. Kept in a field rather than read from the
+     * layouts, because state may be saved while this fragment sits on the back stack without a
+     * view.
+     */
+    private boolean mOnStepTwo = false;
     private CarrierMgr mCarrierMgr;
     /**
      * Number that CarrierMgr gave the new group, or -1 when creation failed; it stays 0 until
@@ -81,7 +96,44 @@
         getComponents(rootView);
         mBack.setOnClickListener(this);
         setCreateGroupView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Saves only what is held in fields, so it works whether or not the view currently exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, mOnStepTwo);
+        if (mGroupNameET != null) {
+            outState.putString(STATE_GROUP_NAME, mGroupNameET.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Puts back the group name and the selection, then returns to the selection step if that was
+     * showing. Step two is only restored for a non-empty name, the same rule the name-confirm
+     * button applies; otherwise the screen stays on the name step.
+     */
+    private void restoreState(Bundle state) {
+        String groupName = state.getString(STATE_GROUP_NAME);
+        if (groupName != null) {
+            mGroupNameET.setText(groupName);
+        }
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            // Refill the shared list in place; the adapters are handed this same instance.
+            mSelectedFriends.clear();
+            mSelectedFriends.addAll(findFriendsByIds(selectedIds));
+        }
+        if (state.getBoolean(STATE_STEP_TWO, false) && !TextUtils.isEmpty(groupName)) {
+            setOptInView();
+        }
     }
 
     /**
@@ -115,12 +167,14 @@
     }
 
     private void displayCreateGroupView() {
+        mOnStepTwo = false;
         mTitle.setText(getResources().getString(R.string.create_group));
         mStepOneLayout.setVisibility(View.VISIBLE);
         mStepTwoLayout.setVisibility(View.GONE);
     }
 
     private void displaysetOptInView() {
+        mOnStepTwo = true;
         mTitle.setText(getResources().getString(R.string.select_friend));
         mStepOneLayout.setVisibility(View.GONE);
         mStepTwoLayout.setVisibility(View.VISIBLE);
@@ -135,8 +189,9 @@
     }
 
     /**
-     * Runs each time the name is confirmed. The selection list is not cleared here, so friends
-     * chosen before going back stay selected.
+     * Runs each time the name is confirmed, and once when a saved selection step is restored. The
+     * selection list is not cleared here, so friends chosen before going back, or restored from
+     * saved state, stay selected.
      */
     private void setOptInView() {
         displaysetOptInView();
@@ -242,6 +297,35 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * Ids of the selected friends in selection order, as strings so they fit in a Bundle.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : mSelectedFriends) {
+            ids.add(String.valueOf(((Friends) item).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the current Friends objects for saved ids, keeping the order of the ids. Ids with no
+     * matching friend in FriendInfoMgr any more are dropped.
+     */
+    private ArrayList<Object> findFriendsByIds(ArrayList<String> ids) {
+        ArrayList<Object> found = new ArrayList<>();
+        ArrayList<Object> friends = getFriendList();
+        for (String id : ids) {
+            for (Object item : friends) {
+                if (id.equals(String.valueOf(((Friends) item).getId()))) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
